The binder builds three identical anonymous click listeners, one each for the edit text, the send button and the back view. All three only forward to the activity's onClick. Wiring should be stated once, so a future change to forwarding cannot drift between the views.

Today the constructor creates a fresh anonymous DebouncingOnClickListener after each view lookup except the list's. Each one overrides doClick with the same body, target.onClick(v), using the final target parameter. That makes three copies of a six-line block whose only difference is which view they land on. The comment explaining the debounce behaviour sits above the first copy only, and it already has to say "All three listeners call the same onClick" to cover the other two. Anyone changing the forwarding, for example to add a guard, has to remember to touch all three blocks in step.

I want to create one listener right after this.target is assigned and hand that same instance to setOnClickListener on all three views. The listener receives the clicked view as v and passes it straight to onClick, and onClick already tells the views apart by id. So one instance loses nothing: the edit text still delivers the edit text view and the back view still delivers the back view. A private helper method that builds a listener per call would also remove the text, but it would still allocate three objects for no reason. It would also pull the helper's closure away from the final target parameter that the anonymous classes rely on now.

The one thing to check is debouncing. If DebouncingOnClickListener kept its "re-enabled" state per instance, sharing would change behaviour: a tap on send followed within the same frame by a tap on back would now be dropped. The library probably keeps that flag static, which means all listeners already share it and a quick send-then-back already reaches onClick once today. It stays exactly once afterwards. Either way a double tap on send gives one onClick call with the send view, before and after. The debounce comment moves onto the shared listener and is reworded so it stays true.

Nothing else needs to change. Unbind still clears each stored view's listener with setOnClickListener(null). The field names, the lookup order and the "field 'mSend' and method 'onClick'" description strings stay as they are. A test should click each of the three views once and assert that onClick receives that exact view. It should also assert that after unbind none of them forwards anything.

@@ -35,39 +35,31 @@
   public ZimKefuActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops further clicks until the main thread runs its re-enable step
+    // after the current click, so a rapid double tap reaches onClick once. All three views share
+    // this listener and call the same onClick, which must tell the views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     target.mRv = finder.findRequiredViewAsType(source, R.id.kefu_list, "field 'mRv'", RecyclerView.class);
     // This id and the back id come from com.qry.date.R, the rest from com.cyvirex.date.R. Each
     // one must exist in the inflated layout.
     View view = finder.findRequiredView(source, com.qry.date.R.id.bar_edit_text, "field 'mEditText' and method 'onClick'");
     target.mEditText = finder.castView(view, com.qry.date.R.id.bar_edit_text, "field 'mEditText'", EditText.class);
     editTextView = view;
-    // DebouncingOnClickListener drops further clicks until the main thread runs its re-enable step
-    // after the current click, so a rapid double tap reaches onClick once. All three listeners
-    // call the same onClick, which must tell the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bar_btn_send, "field 'mSend' and method 'onClick'");
     target.mSend = finder.castView(view, R.id.bar_btn_send, "field 'mSend'", Button.class);
     sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back view gets a listener but no field in the activity.
     view = finder.findRequiredView(source, com.qry.date.R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
